The verification tests in SecurityStartTest mostly stop at what the screen says. Only the test that verifies another session from the sessions list also asks the account whether that session became verified. A flow that shows its done message without changing the session's state would pass, and so would a mismatch or a cancel that verifies the session anyway. Check the account's view wherever a verification succeeds, fails or is cancelled. Also cover the missing endings: emoji compared on an incoming request, a mismatch with another session, a request repeated after a cancel, and a verified session's row. Keep every existing check.

The verification tests drive long flows, but most of them judge the result only by text on the screen. The scanning test waits for `verification_done`, clicks Done and waits for home. The emoji test for this session ends at `sessions_manage`, the cancel test ends at home, and the recovery key test ends when `encryption_verify_with_key` has gone. None of these asks whether the session is verified.

The exception is `anotherSessionIsVerifiedFromTheSessionsList`, which reads `account.sessions()`, finds the entry whose `deviceId` matches the other session and waits for `isVerified`. That is the check I want everywhere, because the verified state is what the flow exists to change. The message on the screen is only a report of it.

Take the session signed in with the code ending in PHONE, and suppose the scan shows the done screen while the session list keeps `isVerified` as false. Under the present lines the scanning test passes, since it only needs `verification_done` and then the settings button. Under the new lines `until { verified(account, other) }` keeps seeing false and fails the test once `until` gives up.

The opposite case matters as much. Suppose the user says that the emoji don't match, the screen shows `verification_cancelled_mismatch`, and the session is nevertheless marked verified. The present emoji test continues to `verification_try_again` and passes. With `assertFalse(verified(phone))` straight after the mismatch message, the value true fails the test at that point, before the second comparison can hide it.

I put the lookup in one function, `verified`, which takes the account that asks and the session it asks about. The session defaults to the asking account itself, because two tests sign the app in as the unverified session and need that session's own entry. Both forms go through `sessions()` and compare `deviceId`, exactly as the list test already does, so I rely on no new part of the account's interface.

For successful endings I wait with `until` instead of asserting once. The list test already treats the verified state as something that may arrive after the done message, and the other flows probably behave the same way. For failed and cancelled endings a single `assertFalse` is right, because waiting for a value to be false would succeed at once anyway. I place it after the screen has reported the outcome, so it does not merely read the state from before the answer.

A positive check means little if the session was verified from the start. The scanning test, the list flow and both tests of the app's second session therefore assert the unverified state before they act. In the incoming emoji test I make that assertion after both accepts, which also pins down that accepting a request does not verify anything by itself.

Several flows compare emoji, and only the test for this session looks at the emoji themselves, and only in its first round. I move that check into `compareEmoji`, which starts the comparison, waits for the first name, asserts the first seven names and gives the answer passed to it. The retry and the list flow then check the emoji too. This assumes the same seven emoji appear in every comparison. The server's side of these tests is probably fixed in that respect, but the first run has to confirm it.

`acceptAnotherDevicesRequest` currently signs the other session in itself and keeps the `Account` to itself, so its callers have nothing to look up afterwards. I make the other session a parameter. Returning it would also have served the single-request tests, but the repeated request needs the same session to ask twice, and a helper that signs in on every call would create a new login instead. The loop that resends the request until the prompt shows stays as it is.

With that parameter, a request repeated after a cancel is easy to express. The other session asks, the user cancels and home returns, the same session asks again, and this time the emoji match. This pins down that a cancelled request does not block the next one, which the present cancel test cannot tell because it stops at home.

Two tests repeat the steps that sign the app in as a second session and wait for `security_banner_verify_body`. I gather them in `signInAppAgain`, which returns the account that is current once the banner shows. Reading `accounts.current` after the banner matters, because the `account` field still holds the first session, and asking that one for its own entry would answer the wrong question.

The sessions list should reflect the outcome as well. A new test verifies the other session through its request, names it Phone afterwards and opens its row, where Sign out should show and Verify should not. The naming has to come after the verification, because the incoming prompt is matched against the name PHONE and a rename could change that text. For the app's own session, the wait for `sessions_manage` now also requires that `verification_title` has gone. The emoji test already relies on this entry showing while the session is unverified.

The recovery key test gets both sides: "not the key" must leave the session unverified, and the real key must verify it. After that I press Back and wait for home without the verify banner. The banner is where this test enters the flow, so a banner that stays would send the user back to a finished task. I expect one Back to be enough, since the banner's continue leads to that page, but that also has to be seen in a run.

I considered only adding `isVerified` checks to the existing tests, which would be shorter. It would still leave an incoming request ending only by scan or cancel, and a mismatch never tried against another session. Those endings go through the same helpers, so each costs only a few lines. All existing waits and assertions remain, either in place or inside a helper their test calls, and nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * for the shadow activity, a camera fed bytes through QrCamera, and functions of the loaded
  * nexura_ffi native library called through JNA for the server's or the other device's side. Pages
  * opened in the browser are checked by draining started VIEW intents, so opened() both reads and
- * clears them. In every test a wait for a screen must come before each action on it.
+ * clears them. In every test a wait for a screen must come before each action on it. How a
+ * verification ended is read from the account's session list as well as from the screen.
  */
 package unnamed.security
 
@@ -36,6 +37,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,13 @@
     }
 
     private fun shown(id: Int) = rule.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether [session] is verified in the session list that [viewer] gets. Without a [session] it
+     * is the viewer's own entry.
+     */
+    private fun verified(viewer: Account, session: Account = viewer) =
+        runBlocking { viewer.sessions() }.single { it.deviceId == session.deviceId() }.isVerified
 
     /**
      * Waits for a clickable node with this text, then sends it the semantic OnClick action rather
@@ -363,9 +372,26 @@
         until { shown(R.string.sessions_manage) }
     }
 
-    /** Another session of the same user (sign-in code user+PHONE) asks to verify; its prompt over home is accepted. */
-    private fun acceptAnotherDevicesRequest() {
-        val other = signInAnotherSession()
+    /** Starts the emoji comparison, checks that the emoji show, and clicks [answer]: they match or they don't. */
+    private fun compareEmoji(answer: Int) {
+        click(R.string.verification_compare)
+        // The emoji are found by their names as content descriptions, and the first seven names of
+        // the array are expected on screen.
+        val names = rule.activity.resources.getStringArray(R.array.sas_emoji_names)
+        until { rule.onAllNodesWithContentDescription(names[0]).fetchSemanticsNodes().isNotEmpty() }
+        for (name in names.take(7)) assertTrue(name, rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty())
+        click(answer)
+    }
+
+    /** Waits until the verification tells it is done; Done leaves it and returns to home. */
+    private fun doneToHome() {
+        until { shown(R.string.verification_done) }
+        click(R.string.action_done)
+        until { !shown(R.string.verification_done) && rule.onAllNodesWithContentDescription(text(R.string.settings)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The [other] session of the same user (sign-in code user+PHONE) asks to verify; its prompt over home is accepted. */
+    private fun acceptAnotherDevicesRequest(other: Account) {
         // A lambda, so each call reads the screen anew; the incoming text is formatted with the
         // device name PHONE.
         val prompted = { shown(R.string.verification_request_title) && rule.onAllNodesWithText(rule.activity.getString(R.string.verification_incoming, "PHONE")).fetchSemanticsNodes().isNotEmpty() }
@@ -395,19 +421,110 @@
 
     @Test
     fun anotherDevicesRequestIsAcceptedAndVerifiedByScanningItsCode() {
-        acceptAnotherDevicesRequest()
+        val other = signInAnotherSession()
+        // Unverified to begin with, so the check at the end tells what the scan did.
+        assertFalse(verified(account, other))
+        acceptAnotherDevicesRequest(other)
         acceptOnTheScreen()
         // The scanned bytes carry this user's id and PHONE.
         scan(R.string.verify_qr_scan, "MATRIX\u0002@$user:example.org PHONE".toByteArray())
+        doneToHome()
+        until { verified(account, other) }
+    }
+
+    @Test
+    fun anotherDevicesRequestIsVerifiedByComparingEmoji() {
+        val other = signInAnotherSession()
+        acceptAnotherDevicesRequest(other)
+        acceptOnTheScreen()
+        // Accepting the request has verified nothing yet.
+        assertFalse(verified(account, other))
+        compareEmoji(R.string.verification_match)
+        doneToHome()
+        until { verified(account, other) }
+    }
+
+    @Test
+    fun anotherDevicesEmojiThatDontMatchLeaveItUnverified() {
+        val other = signInAnotherSession()
+        acceptAnotherDevicesRequest(other)
+        acceptOnTheScreen()
+        compareEmoji(R.string.verification_no_match)
+        until { shown(R.string.verification_cancelled_mismatch) }
+        assertFalse(verified(account, other))
+    }
+
+    @Test
+    fun aVerifiedSessionIsNoLongerOfferedVerificationInTheSessionsList() {
+        val other = signInAnotherSession()
+        acceptAnotherDevicesRequest(other)
+        acceptOnTheScreen()
+        compareEmoji(R.string.verification_match)
+        doneToHome()
+        until { verified(account, other) }
+        // Named only now, since the request's prompt is looked for by the name PHONE.
+        runBlocking { other.renameSession(other.deviceId()!!, "Phone") }
+        openSecurity(R.string.account_sessions_open)
+        click("Phone")
+        // The session's actions show, without Verify among them.
+        until { shown(R.string.sessions_sign_out) && !shown(R.string.sessions_verify) }
+    }
+
+    @Test
+    fun thisSessionsVerificationComparesEmojiThatDontMatchThenOnesThatDo() {
+        // This session's Verify shows while it is unverified.
+        val phone = signInAppAgain()
+        assertFalse(verified(phone))
+        openSecurity(R.string.account_sessions_open)
+        click(R.string.verification_title)
+        // Saying the emoji don't match cancels the verification.
+        compareEmoji(R.string.verification_no_match)
+        until { shown(R.string.verification_cancelled_mismatch) }
+        assertFalse(verified(phone))
+        // Trying again restarts it, and this time they match.
+        click(R.string.verification_try_again)
+        compareEmoji(R.string.verification_match)
         until { shown(R.string.verification_done) }
+        until { verified(phone) }
         click(R.string.action_done)
-        // Done leaves verification and returns to home.
-        until { !shown(R.string.verification_done) && rule.onAllNodesWithContentDescription(text(R.string.settings)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun thisSessionsVerificationComparesEmojiThatDontMatchThenOnesThatDo() {
-        // This session's Verify shows while it is unverified: the app signs in again as a second session of the user.
+        // Back on the sessions page, this session's Verify is gone.
+        until { shown(R.string.sessions_manage) && !shown(R.string.verification_title) }
+    }
+
+    @Test
+    fun cancellingAnIncomingRequestLeavesItsScreen() {
+        val other = signInAnotherSession()
+        acceptAnotherDevicesRequest(other)
+        cancelToHome()
+        // The cancelled request leaves the other session as it was.
+        assertFalse(verified(account, other))
+    }
+
+    @Test
+    fun aRequestRepeatedAfterACancelledOneIsVerified() {
+        val other = signInAnotherSession()
+        acceptAnotherDevicesRequest(other)
+        cancelToHome()
+        // The same session asks again and gets a new prompt over home.
+        acceptAnotherDevicesRequest(other)
+        acceptOnTheScreen()
+        compareEmoji(R.string.verification_match)
+        doneToHome()
+        until { verified(account, other) }
+    }
+
+    /** Cancels the incoming request on the verification screen, which returns to home. */
+    private fun cancelToHome() {
+        click(R.string.action_cancel)
+        until { !shown(R.string.verification_accept) && rule.onAllNodesWithContentDescription(text(R.string.settings)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The app itself signs in again, as a second, unverified session of the user (sign-in code
+     * user+PHONE). Returns that session once home's banner asks to verify it; [account] stays the
+     * first one.
+     */
+    private fun signInAppAgain(): Account {
         runBlocking {
             val manager = accounts.manager.await()
             // Unlike signInAnotherSession, this goes through accounts rather than the manager
@@ -415,31 +532,7 @@
             accounts.finishLogin(manager.startLogin("example.org", user), "com.jallavex.android:/login?code=$user+PHONE")
         }
         until { shown(R.string.security_banner_verify_body) }
-        openSecurity(R.string.account_sessions_open)
-        click(R.string.verification_title)
-        click(R.string.verification_compare)
-        // The emoji are found by their names as content descriptions, and the first seven names of
-        // the array are expected on screen.
-        val names = rule.activity.resources.getStringArray(R.array.sas_emoji_names)
-        until { rule.onAllNodesWithContentDescription(names[0]).fetchSemanticsNodes().isNotEmpty() }
-        for (name in names.take(7)) assertTrue(name, rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty())
-        // Saying the emoji don't match cancels the verification.
-        click(R.string.verification_no_match)
-        until { shown(R.string.verification_cancelled_mismatch) }
-        // Trying again restarts it, and this time they match.
-        click(R.string.verification_try_again)
-        click(R.string.verification_compare)
-        click(R.string.verification_match)
-        until { shown(R.string.verification_done) }
-        click(R.string.action_done)
-        until { shown(R.string.sessions_manage) }
-    }
-
-    @Test
-    fun cancellingAnIncomingRequestLeavesItsScreen() {
-        acceptAnotherDevicesRequest()
-        click(R.string.action_cancel)
-        until { !shown(R.string.verification_accept) && rule.onAllNodesWithContentDescription(text(R.string.settings)).fetchSemanticsNodes().isNotEmpty() }
+        return accounts.current.value as Account
     }
 
     /** A second session of the user (sign-in code user+PHONE), named Phone. */
@@ -448,19 +541,38 @@
         manager.finishLogin(manager.startLogin("example.org", user), "com.jallavex.android:/login?code=$user+PHONE")
     }
 
-    @Test
-    fun anotherSessionIsVerifiedFromTheSessionsList() {
+    /** Signs in another session and starts its verification from its row in the sessions list. */
+    private fun verifyFromTheSessionsList(): Account {
         val other = signInAnotherSession()
         // The name gives the session's row a label to click.
         runBlocking { other.renameSession(other.deviceId()!!, "Phone") }
+        assertFalse(verified(account, other))
         openSecurity(R.string.account_sessions_open)
         click("Phone")
         click(R.string.sessions_verify)
-        click(R.string.verification_compare)
-        click(R.string.verification_match)
+        return other
+    }
+
+    @Test
+    fun anotherSessionIsVerifiedFromTheSessionsList() {
+        val other = verifyFromTheSessionsList()
+        compareEmoji(R.string.verification_match)
         until { shown(R.string.verification_done) }
         // The sessions list now tells the other session verified too.
-        until { runBlocking { account.sessions() }.single { it.deviceId == other.deviceId() }.isVerified }
+        until { verified(account, other) }
+    }
+
+    @Test
+    fun anotherSessionsEmojiThatDontMatchAreComparedAgain() {
+        val other = verifyFromTheSessionsList()
+        compareEmoji(R.string.verification_no_match)
+        until { shown(R.string.verification_cancelled_mismatch) }
+        // The mismatch verifies nothing; only the second comparison does.
+        assertFalse(verified(account, other))
+        click(R.string.verification_try_again)
+        compareEmoji(R.string.verification_match)
+        until { shown(R.string.verification_done) }
+        until { verified(account, other) }
     }
 
     @Test
@@ -482,12 +594,8 @@
     fun aNewSessionOfTheUserIsVerifiedWithTheRecoveryKey() {
         // The key is made while this session is the only one.
         val key = runBlocking { account.enableRecovery() }
-        // The app signs in again as a second session of the user, unverified.
-        runBlocking {
-            val manager = accounts.manager.await()
-            accounts.finishLogin(manager.startLogin("example.org", user), "com.jallavex.android:/login?code=$user+PHONE")
-        }
-        until { shown(R.string.security_banner_verify_body) }
+        val phone = signInAppAgain()
+        assertFalse(verified(phone))
         // The banner's continue leads to verification with the key.
         click(R.string.action_continue)
         click(R.string.encryption_verify_with_key)
@@ -496,9 +604,15 @@
         click(R.string.action_continue)
         // A wrong key shows the wrong-key message and keeps the field.
         until { shown(R.string.recovery_key_wrong) }
+        // The wrong key has verified nothing.
+        assertFalse(verified(phone))
         rule.onNode(hasSetTextAction()).performTextReplacement(key)
         click(R.string.action_continue)
         // Done once the key storage page shows and the verify-with-key entry is gone.
         until { shown(R.string.encryption_key_storage) && !shown(R.string.encryption_verify_with_key) }
+        until { verified(phone) }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // After Back, home shows without the banner that asked to verify.
+        until { !shown(R.string.security_banner_verify_body) && rule.onAllNodesWithContentDescription(text(R.string.settings)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
